In the regional package lists, a package that covers several regions appears only under the first region it carries, so someone browsing another region it covers never sees it. List such a package once under every region it carries. Single-region packages should stay where they are.

In areaDataList, the products are grouped by the attrCode of the first entry in extendValVos that is neither empty nor hideFlowSize. A groupBy with a single key puts each product into exactly one group, so any further region codes on the same product are ignored. A product with the codes hideFlowSize, EU and ASIA lands only in the EU group. If no other product has ASIA as its first region code, there is no ASIA category at all.

I want each product to contribute one pair per region code, and then to group those pairs by code. The rows inside a category are still built from a plain list of SalesBean, so the code that builds those rows needs no change. The alternative is to collect the distinct codes first and filter areaList once per code, but that rescans the list for every region and repeats the attribute test. A small extension on SalesBean can hold that test and return each code with its attrName, in attribute order.

The display name needs care. Today uiName takes the name of the first region attribute on the group's first product. Once a product can sit in a second group, that would title the ASIA category with the EU name whenever globalRepository has no region name for ASIA, so the lookup has to match the group's own code T. It still falls back to T when the name is null. A code repeated on one product must not list the package twice, so I keep only the first attribute for each code. The UNKNOWN placeholder and its filter become unnecessary, because a product without a region code yields no pairs. The one side effect is that a region whose code is literally UNKNOWN would no longer be dropped.

With the new grouping, the product with hideFlowSize, EU and ASIA appears under both EU and ASIA, while one with hideFlowSize and EU still appears only under EU. Categories keep first-encounter order, though a region first met as a second attribute now takes its position from there. A test should pin down the two-region case with the correct title on each category, the repeated code, and the unchanged single-region result. ChoosePackageFragment calls refresh with just the device, and that call stays the same.

@@ -567,14 +567,14 @@
      */
     private fun areaDataList(areaList: List<SalesBean>, deviceType: String?) {
         if (areaList.isNotEmpty()) {
-            // A product belongs to the region of its first attribute whose code is neither empty
-            // nor hideFlowSize. The grouping predicate matches the partition in refreshLocal, so
-            // every area product has such an attribute.
+            // A product is listed under every region it carries, so one covering EU and ASIA shows
+            // up in both categories. regionAttrs uses the same test as the partition in
+            // refreshLocal, so every area product has at least one region.
             val regionList = areaList
-                .groupBy { it.extendValVos?.firstOrNull { vo -> !vo.attrCode.isNullOrEmpty() && vo.attrCode != "hideFlowSize" }?.attrCode ?: "UNKNOWN" }
-                .filter { it.key != "UNKNOWN" }
+                .flatMap { sb -> sb.regionAttrs().map { (code, _) -> code to sb } }
+                .groupBy({ it.first }, { it.second })
                 .map { (T, sb) ->
-                    val uiName = sb.first().extendValVos?.firstOrNull { vo -> !vo.attrCode.isNullOrEmpty() && vo.attrCode != "hideFlowSize" }?.attrName ?: T
+                    val uiName = sb.first().regionAttrs().first { (code, _) -> code == T }.second ?: T
                     // The display name falls back from the attribute name on the region's first
                     // product to the region code itself.
                     val flowByteList =
@@ -905,6 +905,17 @@
         )
     }
 
+    /**
+     * Region code and display name of every extend attribute that is neither empty nor
+     * hideFlowSize, in attribute order; a repeated code is returned only once.
+     */
+    private fun SalesBean.regionAttrs(): List<Pair<String, String?>> {
+        return extendValVos?.mapNotNull { vo ->
+            val code = vo.attrCode
+            if (code.isNullOrEmpty() || code == "hideFlowSize") null else code to vo.attrName
+        }?.distinctBy { it.first } ?: emptyList()
+    }
+
     private fun SalesBean.toPeriodInfo(): PeriodInfo {
         // A missing or non-numeric period counts as 0.
         val periodValue = period?.toIntOrNull() ?: 0
